When a token refresh is refused because the user is no longer authorized or the session has expired, the callback always starts a login that may open the account page. The code that asked for the refresh has no say in this, although a refresh can run without the user being involved, and a page is then unwelcome.

Let whoever creates the callback choose between three outcomes: log in with the page as today, try to log in without any page, or make no login attempt and receive the refresh's own code. Existing callers must see no difference.

The decision sits in retryWithLogin. When scene is SCENE_REFRESH_TOKEN, it switches scene to SCENE_LOGIN, calls login on the account client with a literal true as the second argument, and returns true. The text logged for CODE_AUTH_PAGE talks about login's isShowPage setting, so that literal is almost certainly the flag which allows a page to open. Nothing the creator of the callback passes in can influence it, because the constructor takes only scene and result.

That is awkward for a refresh, which is the kind of call an app makes without the user asking for it. The log text for CODE_BACKGROUND_INTENT already says that the account page cannot be opened from the background. A refresh that runs there and is refused therefore probably trades a clear "session expired" answer for a failed attempt to show a page. In the foreground it can interrupt the user with a page that nobody requested.

I want the choice to belong to the creator of the callback, since only that code knows whether the user is present. The alternative is to detect the foreground state inside the callback, but that hides a policy in a class that handles replies. It also guesses wrong whenever the app is visible but the refresh is still incidental. A constructor parameter is explicit, and it fits the way scene already arrives.

A Boolean is not enough, because there are two separate questions: whether to call login at all, and whether that login may open a page. Two Booleans would allow the meaningless combination of no login but with a page. An enum nested in the class, LoginRetry, with SHOW_PAGE, SILENT and NEVER, names exactly the three sensible outcomes. Nesting it keeps it next to the only class that reads it.

Compatibility rests on the default. HeyTapUserImpl creates this callback for five scenes, each time with scene as a named argument followed by result as a positional one. The new parameter goes last and defaults to LoginRetry.SHOW_PAGE, so those calls still compile. For them the expression loginRetry == LoginRetry.SHOW_PAGE is true, which is the same value login receives now. The order of scene and result must not move, because result is passed by position.

Take a refreshToken callback that receives code 4043. Under the present lines, scene becomes "login", login is called with true, and retryWithLogin returns true, whatever the creator would have preferred. Under the new lines the default gives the same result. With SILENT, scene also becomes "login", but login is called with false. With NEVER, scene stays "refreshToken", login is not called, and the function returns false, so 4043 is posted as usual.

SILENT needs a decision about a login that cannot finish without its page. The CODE_AUTH_PAGE branch describes this very case, and it only logs, without attempting a retry. I considered replacing that answer with the code of the refused refresh, but the login's own answer says more: it tells the observer that a page is needed, so the app can offer a login at a suitable moment. I therefore let -2007 go through and record that in a comment in the branch and in the documentation of SILENT.

The limit of one retry has to survive. It depends on scene no longer being SCENE_REFRESH_TOKEN after the first attempt, and I keep that assignment before the login call for both modes that retry. A second 4043 then leaves through the first check and returns false. For NEVER there is nothing to limit, because every refusal returns false. I place the scene check first, so loginRetry has no influence on a callback created for another scene, and the debug line about skipping the login appears only for a refresh.

Some comments have to follow the behaviour. The header says without qualification that a refused refresh passes the callback on to login, which is no longer true for NEVER. The documentation of retryWithLogin uses 4043 as its example and assumes that a login always happens, so it has to say which modes it describes. The class documentation explains why scene is mutable, and it is the natural place to explain when loginRetry is consulted.

A test should send 4043 to a refreshToken callback in each mode, with the account client replaced by a fake. It should check that login receives true for the default, receives false for SILENT, and is not called for NEVER, where result gets 4043. It should then answer the silent login with -2007 and expect that code in result, and answer it with 4043 to confirm that login is not called a second time. One more case should pass NEVER with the "login" scene and show that the outcome matches the default.

@@ -2,7 +2,8 @@
  * Handles token replies from the account library for a named scene. It marks token loading as
  * finished, logs the known codes and records unknown ones as third-party faults. It then converts,
  * stores and posts the token. If the scene is refreshToken and the code shows a missing
- * authorization or an expired session, it changes its scene to login and passes itself to the
+ * authorization or an expired session, the creator's LoginRetry choice decides what follows.
+ * Unless that choice is NEVER, the callback changes its scene to login and passes itself to the
  * client's login call instead of posting, so this same object handles the second reply. A login
  * reply with code -200 also starts an asynchronous user fetch.
  */
@@ -20,9 +21,14 @@
 
 /**
  * scene is mutable because retryWithLogin rewrites it before reusing this callback for login.
+ * loginRetry is consulted only when a refreshToken reply is refused. A refresh that runs without
+ * the user being involved should pass SILENT or NEVER, so that no account page opens.
  */
-class AccountTokenCallback(private var scene: String, private val result: MutableLiveData<AccountService.Response2<AccountService.UserToken>>) :
-    AcCallback<AcApiResponse<AcAccountToken>> {
+class AccountTokenCallback(
+    private var scene: String,
+    private val result: MutableLiveData<AccountService.Response2<AccountService.UserToken>>,
+    private val loginRetry: LoginRetry = LoginRetry.SHOW_PAGE
+) : AcCallback<AcApiResponse<AcAccountToken>> {
 
     companion object {
         private const val TAG = "User-AcTokenCallbackImpl"
@@ -46,6 +52,24 @@
         private const val CODE_USER_ID_PARSE_FAILED = -4001
     }
 
+    /**
+     * What happens after a token refresh is refused for a missing authorization or an expired
+     * session. It has no effect on the other scenes.
+     */
+    enum class LoginRetry {
+        /** Calls login and allows it to open the account page. */
+        SHOW_PAGE,
+
+        /**
+         * Calls login without allowing it to open a page. If login cannot finish without one,
+         * its own code (-2007) is posted.
+         */
+        SILENT,
+
+        /** Does not call login. The code of the refused refresh is posted. */
+        NEVER
+    }
+
     override fun call(response: AcApiResponse<AcAccountToken>) {
         Log2.debug(TAG, "scene: $scene, code: ${response.code}, msg: ${response.msg}, data: ${response.data}")
         // This runs before any branch, so loading is marked finished even when the reply leads to
@@ -63,6 +87,8 @@
                 Log2.debug(TAG, "不允许在后台跳转Intent -> 需要跳转帐号的页面，不能在后台跳转，可以增加通知栏，通过前台跳转")
             }
             CODE_AUTH_PAGE -> {
+                // A SILENT retry can end here as well. The code is posted like any other, so the
+                // observer learns that a login with a page is needed.
                 Log2.debug(TAG, "授权需要拉起页面，但是设置了不显示页面 -> login接口设置了isShowPage为false，如果是用户交互发起的授权，建议设为true，拉起页面")
             }
             CODE_PARAMS_INVALID -> {
@@ -108,17 +134,21 @@
     }
 
     /**
-     * This retries at most once per callback. For example, a refreshToken reply of 4043 switches
-     * the scene to login and calls login. If that login answers 4043 again, this returns false and
-     * the code is posted as usual.
+     * This retries at most once per callback. For example, with SHOW_PAGE or SILENT a refreshToken
+     * reply of 4043 switches the scene to login and calls login. If that login answers 4043 again,
+     * this returns false and the code is posted as usual. With NEVER it returns false for the
+     * first 4043 already, and the scene stays refreshToken.
      */
     private fun retryWithLogin(): Boolean {
-        if (scene == SCENE_REFRESH_TOKEN) {
-            //登录态失效，尝试重新调login登录
-            scene = SCENE_LOGIN
-            AcAccountManager.getClient(ConfigKeys.appId).login(AppUtils.appContext, true, this@AccountTokenCallback)
-            return true
+        if (scene != SCENE_REFRESH_TOKEN) return false
+        if (loginRetry == LoginRetry.NEVER) {
+            Log2.debug(TAG, "loginRetry为NEVER -> 不重新调用login接口")
+            return false
         }
-        return false
+        //登录态失效，尝试重新调login登录
+        scene = SCENE_LOGIN
+        val showPage = loginRetry == LoginRetry.SHOW_PAGE
+        AcAccountManager.getClient(ConfigKeys.appId).login(AppUtils.appContext, showPage, this@AccountTokenCallback)
+        return true
     }
 }
